The feed screen tests keep spelling out the same list and navigation plumbing by hand. The header-row arithmetic for list counts is written four ways, the cast that digs the list out of a pull-to-refresh view appears in several tests, and the next-started-activity lookup recurs. Each validation click on the circle posting form is followed by the same toast assertion. This repetition makes a wrong offset easy to slip in and hides what each test checks. The tests should read as statements about topics, posts and toasts. Every check they make today must stay exactly as strict.

These tests drive four screens and keep reaching into the same few Android and Robolectric details. Whenever a test needs to know how many real rows a list holds, it computes `getAdapter().getCount()` against `getHeaderViewsCount()` inline. The topic list does this with `==` and `+ 3`. The topic detail uses a subtraction. The circle tab uses `>` and `+ 1`. The refresh-failure test does it with `pull.getRefreshableView()` written out twice on one line. These are all the same quantity, the number of posts past the headers, written in different shapes. The `> headers + 1` form in particular hides the fact that it means "at least two posts", which is why the nearby comment has to explain it.

The `title` helper and the recycling check in the circle test also share the header offset. Both call `getView(getHeaderViewsCount() + n, convertView, list)`. `title` passes `null` as the convertView, and the recycling check passes a row built a line earlier. Both build a post's row from its index among posts, so one helper that takes the post index and an optional convertView covers both. The recycling check then reads as "row for post 0, refilled from the row for post 1", which is what its comment already says.

Two places cast a found view to `PullToRefreshListView` only to call `getRefreshableView()`. They are the search list and the topic list. The circle test keeps its `pull` variable because it later calls `setRefreshing`, so that line stays as it is. The others can go through a small helper that takes the found view. I make it take a `View` rather than a root and an id, because the roots differ. The search screen is an activity, and the topic and circle screens are fragment views. Activity and View both have `findViewById`, but they share no type, so passing the found view avoids writing two overloads.

`shadowOf(x).getNextStartedActivity()` appears three times, for the search activity, the home host and the topic detail. A helper taking `Activity` returns the same intent. `Shadows.shadowOf(Activity)` is the overload that already resolves for these subclasses, so the result and its one-shot consumption behave the same. This needs an `android.app.Activity` import, which I add next to the other android imports.

The posting form's three validation clicks each pair `click(post)` with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. I fold each pair into one call that clicks and asserts. `click` comes from the base class and might be an instance method, so this helper is an instance method too and does not assume it is static. The last click, the one that actually posts, stays written out. It waits on `send::isFinishing` before reading the toast, and folding it into a synchronous click-and-check would read the toast before the reply arrives.

Reading text back out of a `TextView` also repeats. It happens in `title`, in the recycling check for `circle_name`, and in the chosen type label `type_textView`. A small helper that casts and returns `getText().toString()` shortens all three. It takes the found view for the same reason as the list helper: `send` is an activity and the rows are views. I leave the search screen's `result` view alone, because it is read inside a lambda and in an `assertEquals`, and the local variable already makes that clear.

Some shapes the code suggests I deliberately avoid. A helper that clicks "the nth post" would be tempting, but the topic list clicks at the header count with id 0, while the search and topic detail lists click at raw position 1 with id 1. Those raw positions go straight to item listeners, and I do not know that position 1 means "first post past one header" there. Folding them into a header-offset helper could change which row is clicked, so they stay literal. Likewise I keep `title(list, 0)` in the final refresh wait as it is, since it already uses the helper.

I also leave out a helper for the `ZZConfig.HOST` swap. It happens once, and its `finally` block is documented in place. A general wrapper would serve no second caller here.

The equivalence of the count conditions needs care, because any difference would loosen or tighten a check. Take a topic list with one header row and three topics. Today the adapter count is 4, and `4 == 1 + 3` holds. With the helper, posts is `4 - 1 = 3`, and `3 == 3` holds. With four topics, today's `5 == 4` fails and the new `4 == 3` fails, so both keep waiting and time out exactly as before. For the circle tab with one header and two posts, today's `3 > 1 + 1` holds, and the new `2 > 1` holds. With one post, `2 > 2` and `1 > 1` both fail. Subtracting the same header count from both sides of an integer comparison never changes its truth, so every wait and assertion keeps its strictness.

The topic detail assertion `assertEquals(3, count - headers)` becomes `assertEquals(3, posts(articles))`, which is the identical expression. On failure the message even shows the same actual number.

The recycling check depends on argument order. Today it builds the row for header + 1 with a null convertView, then passes that row as the convertView for header + 0. The new form is `row(list, 0, row(list, 1, null))`. Java evaluates the inner call first, so post 1's row is built before post 0's row refills it. The order of adapter calls is the same, and the `circle_name` text is read from the refilled row as before.

Several comments describe the arithmetic and need mending. The topic list comment talks about the adapter count including headers, and the circle comment says "past the headers". I reword them so they describe the post count the helper now gives, and keep their point about why three, or at least two, is needed. The javadoc on `title` mentions the header offset, which now lives in `row`, so I move that sentence to `row`'s javadoc.

No production code or server protocol is touched. The stub store rows, the expected strings such as "找到3条相关资讯", "请输入标题名称" and "八卦", and the stored `type` of 2 all stay. No assertion is dropped or weakened. Every `assertEquals` remains, only reached through a shorter call.

If a later test adds a list check, the helper makes the header offset impossible to forget. That is the real gain: a future `getCount() > getHeaderViewsCount()` written by hand could easily mean one post or zero, while `posts(list) > 0` says it plainly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,12 +68,11 @@
         // as a timeout.
         waitFor(() -> result.getText().toString().startsWith("找到"));
         assertEquals("找到3条相关资讯", result.getText().toString());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_listView)).getRefreshableView();
+        ListView list = refreshable(activity.findViewById(R.id.search_listView));
         // Position 1 and id 1 go straight to the item listener; the check is only that an article
         // detail screen is the next one started.
         list.performItemClick(null, 1, 1);
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArticleDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // a search that cannot reach the server says so
         ZZConfig.HOST = "http://127.0.0.1:1";
@@ -95,14 +95,14 @@
         // its topics without further input.
         HomeActivity host = homeOnTab(R.id.home_circle_radio).get();
         TopicNewFragment topics = fragment(host, TopicNewFragment.class);
-        ListView list = ((PullToRefreshListView) topics.getView().findViewById(R.id.topic_listView)).getRefreshableView();
-        // The adapter count includes header rows, so the wait is for exactly three topics past the
-        // headers; any other count times out.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        ListView list = refreshable(topics.getView().findViewById(R.id.topic_listView));
+        // posts leaves the header rows out, so the wait is for exactly three topics; any other
+        // count times out.
+        waitFor(() -> posts(list) == 3);
         // Clicking at the header count picks the first topic row, whose topicId extra is expected
         // to be 1.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host);
         assertEquals(1, started.getIntExtra("topicId", -1));
 
         // Building TopicDetailActivity from the intent the list sent replays the navigation as the
@@ -113,14 +113,14 @@
         // The title comes from the server reply, so once it matches the articles have also arrived
         // for the count check below.
         waitFor(() -> "聚焦行业新规".equals(title.getText().toString()));
-        assertEquals(3, articles.getAdapter().getCount() - articles.getHeaderViewsCount());
+        assertEquals(3, posts(articles));
         WebView content = (WebView) detail.findViewById(R.id.topic_detail_content);
         // the body has '%' and '#', which loadData would read as a URL's escape and fragment
         assertEquals(server.store.byId("topic", "topicId", 1).get("content").getAsString(),
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
         // Position 1 is expected to open the topic's first article, whose id in the seed is 1.
         articles.performItemClick(null, 1, 1);
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("articleId", -1));
+        assertEquals(1, nextStarted(detail).getIntExtra("articleId", -1));
     }
 
     @Test
@@ -135,16 +135,15 @@
         CircleFragment circle = fragment(home, CircleFragment.class);
         PullToRefreshListView pull = (PullToRefreshListView) circle.getView().findViewById(R.id.circle_listView);
         ListView list = pull.getRefreshableView();
-        // At least two posts past the headers are needed, because the recycling check below reuses
-        // the row of post 1 for post 0.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        // At least two posts are needed, because the recycling check below reuses the row of
+        // post 1 for post 0.
+        waitFor(() -> posts(list) > 1);
         assertEquals("匿名", title(list, 0));
         // the post without a user does not keep a recycled row's author
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         // The row filled for post 1 is handed back as the convertView for the userless post 0, so
         // any author text left in it would show here.
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.circle_name)).getText().toString());
+        View row = row(list, 0, row(list, 1, null));
+        assertEquals("", text(row.findViewById(R.id.circle_name)));
 
         click(circle.getView().findViewById(R.id.circle_send_imageView));
         // The send icon starts SendCircleActivity for a result from the home screen; runStarted
@@ -155,17 +154,14 @@
         TextView post = (TextView) send.findViewById(R.id.text_title_top_right);
         // Checks run in order: missing title, content over 1000 characters, missing type; each
         // click shows only the first failing check's toast, so fields are filled one at a time.
-        click(post);
-        assertEquals("请输入标题名称", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(post, "请输入标题名称");
         title.setText("求推荐");
         // new char[1001] replaced gives 1001 copies of one character, one past the limit named in
         // the toast.
         content.setText(new String(new char[1001]).replace('\0', '字'));
-        click(post);
-        assertEquals("发表的内容请不要超过1000个字", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(post, "发表的内容请不要超过1000个字");
         content.setText("哪里有靠谱的培训课程？");
-        click(post);
-        assertEquals("请选择发表类型", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(post, "请选择发表类型");
 
         click(send.findViewById(R.id.choose_type_linearLayout));
         // The chooser is started for a result from the send screen; clicking an option finishes
@@ -176,7 +172,7 @@
         returnResult(send, chooser);
         // The label shows the chosen type's name; the stored post below has type 2 for this
         // choice.
-        assertEquals("八卦", ((TextView) send.findViewById(R.id.type_textView)).getText().toString());
+        assertEquals("八卦", text(send.findViewById(R.id.type_textView)));
 
         // Posting is done as a logged-in user, so loginAs writes one before the final click.
         loginAs("13900000502");
@@ -200,7 +196,7 @@
         CircleFragment circle = fragment(homeOnTab(R.id.home_circle_feed_radio).get(), CircleFragment.class);
         PullToRefreshListView pull = (PullToRefreshListView) circle.getView().findViewById(R.id.circle_listView);
         // Waiting for the first load keeps the refresh under test apart from the initial one.
-        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() > pull.getRefreshableView().getHeaderViewsCount() + 1);
+        waitFor(() -> posts(pull.getRefreshableView()) > 1);
         // The reply's data is an empty object lacking the list the feed reads; the refresh must
         // still end and the app's alert must show.
         whileServerSucceedsWith("{}", () -> {
@@ -211,11 +207,43 @@
     }
 
     /**
-     * A fresh row is built for the post, offset past the headers, with no convertView, so no
-     * recycled text can mix in.
+     * A fresh row is built for the post with no convertView, so no recycled text can mix in.
      */
     private static String title(ListView list, int post) {
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + post, null, list);
-        return ((TextView) row.findViewById(R.id.circle_title)).getText().toString();
+        return text(row(list, post, null).findViewById(R.id.circle_title));
+    }
+
+    /**
+     * Builds the row of the given post, counted from the first row past the headers; a non-null
+     * convertView is handed to the adapter to be refilled, as the list does when it recycles.
+     */
+    private static View row(ListView list, int post, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + post, convertView, list);
+    }
+
+    /** The number of rows the adapter holds past the list's header rows. */
+    private static int posts(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The list inside a pull-to-refresh view, whichever root it was found from. */
+    private static ListView refreshable(View pull) {
+        return ((PullToRefreshListView) pull).getRefreshableView();
+    }
+
+    /** The intent of the activity the given screen would start next. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view whose handler only validates, and checks the toast it shows at once. */
+    private void clickShowsToast(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
